When the image-text layout does not match what ImageTextBinding expects, the failure says too little. Only the first missing child is named, and a child or root of the wrong type fails with a bare cast error that names no view id. A failed inflate with attachToParent also leaves the unusable view in the parent. One failure should report every mismatch in the two children and the root, with ids for the children and expected and actual types for wrong ones. The parent should stay untouched. Exception types, and the message for a missing view, should stay as they are.

bind has three expectations of the view it gets: an ImageView under TradeResources.Ids.icon, a TextView under TradeResources.Ids.label, and a ConstraintLayout as the view itself. It checks them one after another and leaves at the first that fails. For a missing child it breaks out of the labelled block with the current id and throws a NullPointerException carrying that single resource name. Whoever repairs the layout learns about the second problem only after fixing the first and running again.

Wrong types fare worse. The result of findViewById is assigned straight to an ImageView or a TextView, so a child of another class fails on that assignment with a ClassCastException whose text is about classes only. The id is never mentioned. The root cast in the constructor call behaves the same way, and the present comment only warns that it can happen.

That matters because bind is not reached only through inflate. Other bindings call it directly, and the detail info binding does so for three separate rows, each with its own view. A cast error with no id leaves the reader to work out which child was at fault, and a repeated structure makes that harder.

There is also an ordering problem in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. Anything that catches the failure and carries on, or tries again, ends up with a stray child. Binding only looks children up below the root, so it does not need the root to be attached, and I can bind first and attach afterwards.

For the report itself I want to collect mismatches rather than stop at one. The obvious form is one long message joining everything, but that raises the question of which exception class to throw when a missing child and a wrongly typed one occur together, and it alters the familiar missing-view text whenever there are two problems. Instead I keep a list of ready-made exceptions, throw the first, and attach the others to it with addSuppressed. A printed stack trace then shows all of them.

This keeps the outcome compatible. The checks run in the same order as now: icon, label, root. The first mismatch is therefore the one that ends the call at present, so its class stays the same: NullPointerException for an absent child, ClassCastException for a wrong type. The text "Missing required view with ID: " followed by the resource name is kept as it is. What callers can notice is the more precise wording of the cast errors and the suppressed entries.

Take a ConstraintLayout with neither child in it. Under the present lines the result is a NullPointerException naming the icon's id, and the label is not mentioned. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException with the label's id in it.

Now take a LinearLayout whose icon id belongs to a TextView while the label is correct. At present the assignment to ImageView fails with a ClassCastException, no id appears, and the root is never examined. Afterwards the ClassCastException gives the icon's resource name and says it expected android.widget.ImageView but found android.widget.TextView. Suppressed on it is a second ClassCastException saying that the root should be androidx.constraintlayout.widget.ConstraintLayout and is android.widget.LinearLayout.

The lookup for the two children is identical apart from id and class, so it goes into a small generic helper, findChild, which returns the typed child or records the reason and returns null. It uses isInstance, so subclasses of ImageView and TextView are accepted just as an assignment accepts them, and instanceof does the same for the root. The constructor is reached only when the list is empty, so a null never ends up in the non-null fields. A null view passed to bind still fails with a NullPointerException at the first lookup.

Resource names still come from getResourceName, which throws if an id has no entry in the resources. That already applies to a missing child, and it now applies to a wrongly typed one as well. I accept this because the ids come from the same TradeResources.Ids class that the missing case relies on, and they probably always resolve. Falling back to a raw number would alter the missing-view behaviour for no clear gain.

The proxy check at the top of bind stays where it is, so a supported result is still returned before any of this runs. The helper gets no proxy call of its own, since those calls carry numeric ids that I should not make up. That makes two comments wrong: the header says each static method returns the proxy's result, and the field comment speaks of the three static methods. Both should name inflate and bind instead. The header's sentence about the first missing id has to change too.

Tests should pin down both children missing, one child of the wrong type, a root of the wrong type, and a wrong icon together with a missing label, which must still give a ClassCastException first. Each should check the thrown class, the message and the number of suppressed entries. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, while a matching layout should still be attached exactly once. With a null parent and attachToParent set, a matching layout still fails at addView, but a mismatched one now reports the mismatch, because binding comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the image-text layout, a ConstraintLayout root holding an ImageView icon and a TextView
  * label. Both inflate overloads inflate TradeResources.LayoutIds.imageText and hand the view to
- * bind. bind finds both children or throws a NullPointerException that names the first missing id.
- * When PatchProxy.proxy reports a supported result, each static method returns that result
- * instead.
+ * bind. bind checks the icon, the label and the root, and throws the first mismatch with all
+ * further ones suppressed on it: a NullPointerException names the id of a missing child, a
+ * ClassCastException tells the expected and the actual type of a wrong view. When
+ * PatchProxy.proxy reports a supported result, inflate and bind return that result instead.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -23,13 +24,16 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文结构ViewBinding
  */
 public final class ImageTextBinding implements ViewBinding {
 
   /**
-   * Public, mutable static hook passed to the proxy calls in the three static methods.
+   * Public, mutable static hook passed to the proxy calls in both inflate overloads and in bind.
    */
   public static ChangeQuickRedirect patchRedirect;
   @NonNull
@@ -78,39 +82,61 @@
     // The inflated view is attached only through the explicit addView below. A null parent is fine
     // while attachToParent is false, but it throws there when attachToParent is true.
     View root = inflater.inflate(TradeResources.LayoutIds.imageText, parent, false);
+    // Bind before attaching, so a layout that does not match never ends up in the parent.
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated image-text view. If the view does not match the layout, the first
+   * mismatch is thrown and the remaining ones are available through getSuppressed.
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, patchRedirect, true, 15800);
     if (proxyResult.isSupported) {
       return (ImageTextBinding) proxyResult.result;
     }
-    int id;
-    // The icon is looked up before the label, so when both are missing the error names the icon's
-    // id.
-    missingId:
-    {
-      id = TradeResources.Ids.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    // The order of the checks (icon, label, root) decides which mismatch is thrown.
+    List<RuntimeException> mismatches = new ArrayList<>();
+    ImageView icon = findChild(rootView, TradeResources.Ids.icon, ImageView.class, mismatches);
+    TextView label = findChild(rootView, TradeResources.Ids.label, TextView.class, mismatches);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add(new ClassCastException("Wrong root view type: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName()));
+    }
+    if (mismatches.isEmpty()) {
       return new ImageTextBinding((ConstraintLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    RuntimeException first = mismatches.get(0);
+    for (RuntimeException further : mismatches.subList(1, mismatches.size())) {
+      first.addSuppressed(further);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the child with the given id. If it is missing or not of the given type, adds the
+   * matching exception to mismatches and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      mismatches.add(new ClassCastException("Wrong type of view with ID: " + name + ": expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
